When a check in these tab view tests fails, the report says little about what went wrong. The work runs inside invokeAndWait, so a failed assertion comes back as an error wrapping the real failure, with no message of its own. Most assertions carry no message, so a broken sort or filter gives a bare true or false with no row, prefix or values. Looking for a header menu item fails with only the missing name, and a separator in the popup would stop the search with a cast error. Each failure should state plainly what was expected and what was found.

All three tests send their body to the event thread with SwingUtilities.invokeAndWait. When an assertion inside that body fails, the AssertionError does not reach JUnit directly. invokeAndWait catches it and throws an InvocationTargetException whose cause is the real failure. The test method declares throws Exception, so JUnit reports the wrapper. It shows as an error, not a failure, and the top line has no message. The useful text, such as expected:<5> but was:<6>, only appears further down in the stack trace. The tests' own error handling hides the one thing a failing test is for.

The direct fix is a small helper in the class that calls invokeAndWait and, on InvocationTargetException, rethrows the cause. An Error, which includes AssertionError, is thrown as it is. An Exception is thrown as declared, and anything else falls back to the wrapper. Each test then passes its lambda to that helper in place of calling invokeAndWait itself. The work still runs on the event thread and still goes through invokeAndWait, so the header comment about how the tests run stays true. I considered catching inside each test. That would repeat the same unwrapping three times and invite drift, while a helper next to choose keeps it in one place.

The second weakness is the assertions themselves. In the filter and sort test, assertTrue(expected < data.getRowCount()) fails silently if the two-character prefix happens to match every row. A reader then has no idea which prefix or how many rows were involved. The sort loop is worse. If process values go out of order, the failure is a bare assertTrue on a compareTo result, with no row index and no values. I want each of these to name what it checked. The guard gives the prefix and the row count. The count check names the prefix. The null-class check names its position. The loop reports the row index and the offending path or the two process values being compared.

For example, with prefix "/d" and a sort where row 4 has process "zz" and row 5 has "aa", the present loop fails with an AssertionError without a message, wrapped in InvocationTargetException. The new loop fails directly with "process of row 4 (zz) sorts after row 5 (aa)". In the loop I read the three strings into locals before asserting. That is only so the message and the condition use the same values. It changes neither the comparison, which is still String.compareTo and still needs <= 0, nor where a null would throw.

The choose helper casts every popup component to JMenuItem. A JPopupMenu can hold separators, which are not JMenuItems, so a separator placed before the wanted item would end the search with a ClassCastException instead of a clear message. When nothing matches, fail("no menu item " + item) says what was missing but not what was there. That is what one needs to tell a renamed item from a popup that never opened. I want the loop to skip components that are not menu items and collect the texts of those it passes. The failure then becomes, say, "no menu item Hide class in column 3; items are [Hide path, Hide process]". I also compare with item.equals(text) so an item with no text cannot throw. The comment above the loop says every component is cast, so it has to say what the loop now does.

The save and restore test has a run of assertEquals calls on column counts, titles, row counts and the stored hideview value. Several of them compare small integers, and a bare expected:<7> but was:<8> does not say which. The hidden-column count after Hide class, the count on the restored copy and the final count after Show class would all look alike. I give each its own message. These say which tab index the copy sits at, which key was read and which table is meant. The final getNumRemoved check says it counts hidden columns left after Show class.

The third test checks that saveViews drops a setview entry one past the last tab and a stale hideview0. It should also keep the entry for the last real tab. Its precondition, that tab 0 hides nothing, also gets a message, and the three checks that follow get messages naming the environment key involved. A failure there then points straight at alias.setview plus the index, or alias.hideview0, without having to count lines.

None of this loosens a check. Every condition, expected value and bound stays exactly as it is, and the test names stay. The only things that behave differently in choose are a non-menu-item component and an item with no text: today they raise a cast error or a null pointer error, and now they are passed over. That is more lenient only toward separators and items with no text, which were never valid targets anyway. The cleanup in the second test still runs only when the earlier assertions pass. Moving it into a finally block is a separate concern that I leave alone here.

The helper needs java.lang.reflect.InvocationTargetException imported. It goes between the java.awt and java.util imports to keep their order. No other imports change. JMenuItem is already imported, and the StringBuilder for the item list is in java.lang.

To confirm the new handling works, I would check a few failures. A deliberately wrong expected count should report an AssertionError carrying the prefix text rather than an InvocationTargetException. A call to choose with an item name that does not exist should fail listing the items actually present in the header popup. On a normal run all three tests should pass exactly as before, since every condition is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -28,7 +29,7 @@
     @Test
     public void filterKeepsRowsBeginningWithTheStringAndSortPutsEmptyCellsFirst() throws Exception {
         PMGFrame frame = TestHost.frame();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             DefaultTableModel data = frame.getModel();
             FieldManager fm = frame.getFieldManager();
             int path = fm.getFieldNumber("path"), process = fm.getFieldNumber("process");
@@ -50,18 +51,22 @@
                 SortFilterModel m = new SortFilterModel(frame, path, begin);
                 // At least one row must be filtered out, or the count check would not show any
                 // filtering.
-                assertTrue(expected < data.getRowCount());
-                assertEquals(expected, m.getRowCount());
+                assertTrue("prefix " + begin + " keeps all " + data.getRowCount() + " rows, so nothing is filtered",
+                    expected < data.getRowCount());
+                assertEquals("rows whose path starts with " + begin, expected, m.getRowCount());
                 m.sort(cls);
                 // Only the added row has a null class, and it passes the filter, so after sorting
                 // by class it must come first.
-                assertNull(m.getValueAt(0, cls));
+                assertNull("class of row 0 of " + m.getRowCount() + " after sorting by class", m.getValueAt(0, cls));
                 m.sort(process);
                 // Each row is compared with the row before it, which checks that process values
                 // never decrease by String.compareTo and that every row still has the prefix.
                 for (int i = 1; i < m.getRowCount(); i++) {
-                    assertTrue(((String) m.getValueAt(i, path)).startsWith(begin));
-                    assertTrue(((String) m.getValueAt(i - 1, process)).compareTo((String) m.getValueAt(i, process)) <= 0);
+                    String p = (String) m.getValueAt(i, path);
+                    String before = (String) m.getValueAt(i - 1, process), here = (String) m.getValueAt(i, process);
+                    assertTrue("row " + i + " path " + p + " lacks prefix " + begin, p.startsWith(begin));
+                    assertTrue("process of row " + (i - 1) + " (" + before + ") sorts after row " + i + " (" + here + ")",
+                        before.compareTo(here) <= 0);
                 }
             } finally {
                 data.removeRow(data.getRowCount() - 1);
@@ -78,17 +83,35 @@
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
             r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON3));
-        // Every component of the popup is cast to JMenuItem, and the first item whose text matches
-        // is clicked.
-        for (Component c : view.getTableMenu().getComponents())
-            if (((JMenuItem) c).getText().equals(item)) { ((JMenuItem) c).doClick(); return; }
-        fail("no menu item " + item);
+        // Components that are not menu items, such as separators, are skipped. The first item
+        // whose text matches is clicked; if none does, the failure lists the texts that were there.
+        StringBuilder seen = new StringBuilder();
+        for (Component c : view.getTableMenu().getComponents()) {
+            if (!(c instanceof JMenuItem)) continue;
+            JMenuItem m = (JMenuItem) c;
+            if (item.equals(m.getText())) { m.doClick(); return; }
+            seen.append(seen.length() == 0 ? "" : ", ").append(m.getText());
+        }
+        fail("no menu item " + item + " in column " + column + "; items are [" + seen + "]");
+    }
+
+    // Run body on the event thread and rethrow what it throws. invokeAndWait wraps an assertion
+    // failure in an InvocationTargetException, which hides the failed check behind its cause.
+    static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     @Test
     public void viewsAreSavedAndRestoredWithTheirHiddenColumn() throws Exception {
         PMGFrame frame = TestHost.frame();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             int tabs = frame.tabbedPane.getTabCount(), index = frame.tabbedPane.getSelectedIndex();
             TabView view = frame.getCurrentTab();
             JTable table = view.getTable();
@@ -96,19 +119,21 @@
             // The model index of class is converted to a view index, because the header works in
             // view columns.
             choose(view, table.convertColumnIndexToView(frame.getFieldManager().getFieldNumber("class")), "Hide class");
-            assertEquals(shown - 1, table.getColumnCount());
+            assertEquals("columns of tab " + index + " after Hide class", shown - 1, table.getColumnCount());
 
             // Saving the views under rt must store the hidden class column of the selected tab as
             // rt.hideview plus that tab's index.
             frame.updateViewList("rt");
-            assertEquals("class", EnvManager.getValue("rt.hideview" + index));
+            assertEquals("stored value of rt.hideview" + index, "class", EnvManager.getValue("rt.hideview" + index));
             // setViews reports one restored view per tab and appends the views after the existing
             // tabs, so the copy of tab index sits at tabs + index.
-            assertEquals(tabs, frame.setViews("rt"));
+            assertEquals("views restored from rt", tabs, frame.setViews("rt"));
             TabView copy = (TabView) frame.tabbedPane.getComponentAt(tabs + index);
-            assertEquals(frame.tabbedPane.getTitleAt(index), frame.tabbedPane.getTitleAt(tabs + index));
-            assertEquals(shown - 1, copy.getTable().getColumnCount());
-            assertEquals(view.getCurrentModel().getRowCount(), copy.getCurrentModel().getRowCount());
+            assertEquals("title of the copy of tab " + index + " at " + (tabs + index),
+                frame.tabbedPane.getTitleAt(index), frame.tabbedPane.getTitleAt(tabs + index));
+            assertEquals("columns of the copy at " + (tabs + index), shown - 1, copy.getTable().getColumnCount());
+            assertEquals("rows of the copy at " + (tabs + index),
+                view.getCurrentModel().getRowCount(), copy.getCurrentModel().getRowCount());
 
             // put the frame back as it was
             String alias = EnvManager.getValue("omgPath");
@@ -125,26 +150,29 @@
             // Show class is reached from column 0 because class is hidden. A removed count of 0
             // confirms that no column stays hidden.
             choose(view, 0, "Show class");
-            assertEquals(shown, table.getColumnCount());
-            assertEquals(0, view.getTableMenu().getNumRemoved());
+            assertEquals("columns of tab " + index + " after Show class", shown, table.getColumnCount());
+            assertEquals("columns still hidden in tab " + index + " after Show class",
+                0, view.getTableMenu().getNumRemoved());
         });
     }
     @Test
     public void saveDropsViewsAndHiddenColumnsNoLongerThere() throws Exception {
         PMGFrame frame = TestHost.frame();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             String alias = EnvManager.getValue("omgPath");
             int tabs = frame.tabbedPane.getTabCount();
             // Tab 0 must hide nothing, so the hideview0 entry set below is stale. The setview
             // entry at index tabs is one past the last tab.
-            assertEquals(0, ((TabView) frame.tabbedPane.getComponentAt(0)).getTableMenu().getNumRemoved());
+            assertEquals("columns hidden in tab 0 before the save",
+                0, ((TabView) frame.tabbedPane.getComponentAt(0)).getTableMenu().getNumRemoved());
             EnvManager.setValue(alias + ".setview" + tabs, "removed,4,x");
             EnvManager.setValue(alias + ".hideview0", "class");
             frame.saveViews();
-            assertNull(EnvManager.getValue(alias + ".setview" + tabs));
-            assertNull(EnvManager.getValue(alias + ".hideview0"));
+            assertNull(alias + ".setview" + tabs + " is past the last tab", EnvManager.getValue(alias + ".setview" + tabs));
+            assertNull(alias + ".hideview0 names no hidden column", EnvManager.getValue(alias + ".hideview0"));
             // The entry for the last real tab, at tabs - 1, must survive the save.
-            assertNotNull(EnvManager.getValue(alias + ".setview" + (tabs - 1)));
+            assertNotNull(alias + ".setview" + (tabs - 1) + " of the last tab",
+                EnvManager.getValue(alias + ".setview" + (tabs - 1)));
         });
     }
 }
